Once the adapter is built with a selection array, the only way to learn which option is chosen is to catch every tap in the listener and remember it. Callers should be able to ask the adapter for the chosen row and its text, including an initial selection they passed in.

Today the three-argument constructor stores the shared `selected` array. A tap clears every flag and then sets `selected[position] = true`, so the array always holds the current choice. The adapter itself has no way to report that choice, though. A caller that needs it when a dialog is confirmed must either keep its own copy of the last `onTextSelected` text or scan the boolean array itself. Keeping a copy of the last text does not cover a row that was already marked in the array before any tap, because the listener only fires on clicks.

I want two small read-only accessors. `getSelectedPosition` returns the index of the first marked row, or -1. `getSelectedText` returns the matching string from `mDatas`, or null. I considered a setter that also redraws the rows. That would need a refresh call the file does not make today, and it would change how taps behave, so I keep this to reading the state. Returning the first marked index follows the tap logic, which only ever leaves one flag set. An array the caller seeds by hand with several trues still gives a definite answer.

The edge cases come from the array contract in the header comment. With the one-argument constructor `selected` is null, so both accessors report nothing. The header says the array needs at least as many entries as the list but does not forbid more. For that reason the scan runs only to the smaller of `selected.length` and `mDatas.size()`. A stray true beyond the list then gives -1 instead of an index that `mDatas.get` would reject. The header comment also gets a sentence about the accessors so it still describes the class fully. Nothing existing changes: constructors, binding, colouring and the listener stay as they are. Tests should cover the null array, an all-false array, a single marked row, and a marked entry past the end of the list.

Take data a, b, c, d and the array false, false, true, false. `getSelectedPosition` gives 2 and `getSelectedText` gives "c". Before this change, getting that answer needed the caller's own loop. With data a, b and the array false, false, true, only index 2 is true and it lies beyond the list, so the new code gives -1 and null.

@@ -3,6 +3,7 @@
  * reports each tap's text to a listener. The array and a Context come from the three-argument
  * constructor. The array is indexed by row position, so it needs at least as many entries as the
  * list. With the one-argument constructor both stay null, and the text keeps the layout's colour.
+ * The chosen row can be read back by position or text; without the array nothing is chosen.
  */
 package com.misarel.android.view.home.presentparty.adapter;
 
@@ -79,6 +80,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first row marked in the selection array,
+     * or -1 when nothing is marked or no array was given.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        int count = Math.min(selected.length, mDatas.size());
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedText() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDatas.get(position);
+    }
+
     public SelectableTextAdapter(List<String> datas, boolean[] selected, Context context) {
         super(datas);
         this.selected = selected;
